AddEditAssetManagementModule ties the add/edit asset screen to one fixed set of data sources: the asset remote source, the asset local source and the forms local source. A demo build or a screen test that wants in-memory data must copy the whole module just to swap one of them. Let whoever constructs the module supply a replacement for any of these three sources, independently of each other, while the rest of the graph stays wired as it is. Constructing the module without arguments must keep working and must give exactly today's objects.

The module has a class header without a constructor parameter list, so every instance of it behaves the same. The three providers that start the chains each name a concrete class: provideAssetManagementLocalDataSource returns CyvaTraApiImpl, provideAssetManagementRemoteDataSource returns CyvaTraRemoteSourceImpl, and provideDynamicFormLocalDataSource returns DynamicFormLocalDataSourceImpl. Their return types are already the more general CyvaTraApi, CyvaTraRemoteSource and DynamicFormLocalDataSource. The graph therefore does not depend on the concrete classes; only these three return statements do.

That is the gap. Someone who wants the asset screen to run on in-memory data has no place to say so. They would have to write a second module that repeats every provider, including the long DAO signature, and keep it in step with this one. The request is for a choice at construction time, and the module's constructor is the natural place for it.

I give the class three optional constructor parameters, assetRemoteSource, assetLocalSource and formLocalSource. Each is a nullable function that returns the matching general type, and each defaults to null. The provider checks its own property first. If a function is present, the provider returns what the function returns; otherwise it goes on to the construction that stands there today. A single source can be replaced while the other two keep their defaults.

I considered plain nullable instances instead of functions. The class comment says that everything except the ViewModel binding is unscoped and built fresh on each request, and a single stored instance would quietly break that for replacements with state. With a function, the provider runs it on each request, so the person who constructs the module decides whether a new object comes back each time or the same one. I also considered passing the default object through a transforming function, but then CyvaTraApiImpl and its inline AssetDataRepository would be constructed even when they are about to be thrown away.

Adding new bindings for the replacements would be the other Dagger-style solution, for instance with optional bindings. That puts more keys into the graph, and every component that uses the module would be affected by them. A constructor parameter adds no binding, so the set of types that the module provides does not change.

The provider signatures have to stay exactly as they are. The generated factories call them on a module instance with fixed arguments, for example instance.provideAssetManagementRemoteDataSource(restService, responseHandler), and wrap the result in Preconditions.checkNotNullFromProvides. Because only the bodies of the three source providers change, those calls still compile. One consequence is that Dagger still resolves RestService, the DAOs and Context before the provider runs, even if a replacement ignores them. I say so in a comment in the remote provider, because somebody who replaces the remote source may expect the RestService dependency to disappear.

Construction without arguments matters just as much. Dagger can create a module by itself only if it finds a usable no-argument constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so both Kotlin and Java code can go on constructing the module as before. Where the component is declared still has to be checked. If it is generated by Dagger's Android support, it probably creates the module itself, and then a replacement can only be supplied through a component whose builder or factory accepts a module instance.

Two cases show the effect. With AddEditAssetManagementModule(), a call to provideAssetManagementRemoteDataSource(restService, responseHandler) returns a new CyvaTraRemoteSourceImpl(restService, responseHandler) today, and it does so afterwards as well, because assetRemoteSource is null. With AddEditAssetManagementModule(assetRemoteSource = { fake }), today's class does not compile at all, since it takes no arguments. Under the new lines the same provider call returns fake, while provideAssetManagementLocalDataSource on that module still returns a CyvaTraApiImpl, because assetLocalSource is still null.

Several comments become too narrow and need to change with the code. The class comment promises a fresh object from every unscoped provider, the comment on the local provider promises a new CyvaTraApiImpl on each request, and the one on the repository provider says that each request builds both default implementations. The comment on provideDynamicFormUseCase says that each request builds the whole forms chain anew, which is no longer certain if a replacement function hands back a shared object. I reword each of them to describe the default and the replacement, and the header comment gets a sentence that calls the named sources defaults.

A test should pin down both sides for each of the three providers. Without arguments, each one returns its default implementation, and two calls return two different objects. With one function supplied, the matching provider returns exactly the supplied object and the other two still return their defaults. One more case should count the calls to a supplied function: two requests must run it twice, which guards against somebody later storing the first result. An exception thrown by a supplied function simply leaves the provider, so I add no handling for it.

@@ -5,7 +5,8 @@
  * AssetRepositoryImpl combines the two and is wrapped by AssetManagementServiceImpl. A separate
  * forms chain runs from DynamicFormLocalDataSourceImpl to DynamicFormRepositoryImpl to
  * DynamicFormUseCaseImpl. Dagger orders construction from the parameter types, so no provider is
- * called by hand.
+ * called by hand. CyvaTraRemoteSourceImpl, CyvaTraApiImpl and DynamicFormLocalDataSourceImpl are
+ * defaults: whoever constructs the module can supply a replacement for each of them.
  */
 package app.di4
 
@@ -47,11 +48,30 @@
 import dagger.Provides
 
 /**
- * Only the ViewModel binding carries a scope. Every other provider here builds a fresh object each
- * time its type is requested.
+ * Only the ViewModel binding carries a scope. Every other provider here runs again each time its
+ * type is requested. It then builds a fresh object, or calls the replacement function that was
+ * supplied for that type.
+ *
+ * The three sources that start the chains can be replaced independently of each other, for example
+ * by in-memory ones in a demo build or a screen test. A parameter left at null keeps the default
+ * implementation. All parameters have defaults, so the module can still be constructed without
+ * arguments, which Dagger needs in order to create it by itself.
+ *
+ * A replacement function is called once per request. It decides whether to return a new object or
+ * the same one every time.
+ *
+ * @param assetRemoteSource supplies the remote end of the asset chain instead of
+ * CyvaTraRemoteSourceImpl
+ * @param assetLocalSource supplies the local end of the asset chain instead of CyvaTraApiImpl
+ * @param formLocalSource supplies the start of the forms chain instead of
+ * DynamicFormLocalDataSourceImpl
  */
 @Module
-class AddEditAssetManagementModule {
+class AddEditAssetManagementModule(
+    private val assetRemoteSource: (() -> CyvaTraRemoteSource)? = null,
+    private val assetLocalSource: (() -> CyvaTraApi)? = null,
+    private val formLocalSource: (() -> DynamicFormLocalDataSource)? = null
+) {
     @ViewModelInjection
     @FragmentScope
     @Provides
@@ -62,13 +82,16 @@
     }
 
     /**
-     * Unscoped, so each request builds a new CyvaTraApiImpl. Despite the method name, this
-     * is the binding for CyvaTraApi.
+     * Unscoped, so each request calls assetLocalSource or, without one, builds a new
+     * CyvaTraApiImpl. Despite the method name, this is the binding for CyvaTraApi.
      */
     @Provides
     fun provideAssetManagementLocalDataSource(watchKeepingDao: WatchKeepingDao, featuresDao: WatchKeepingFeaturesDao, wKEquipmentsDao: WKEquipmentsDao,
                                               cyvaTraPipelineDao: CyvaTraPipelineDao, cyvaTraDao: CyvaTraCCDao,
                                               ralneRixDao: RalneRixDao, workingFormDao: WorkingFormDao, responseHandler: ResponseHandler, context: Context, taskDao: TaskDao, taskHistoryDao: TaskHistoryDao, subProjectDao: SubProjectDao): CyvaTraApi {
+        if (assetLocalSource != null) {
+            return assetLocalSource.invoke()
+        }
         // AssetDataRepository is constructed inline, so each CyvaTraApiImpl gets its own copy.
         // ralneRixDao, responseHandler and context go to both objects.
         return CyvaTraApiImpl(watchKeepingDao, featuresDao, wKEquipmentsDao, cyvaTraPipelineDao, cyvaTraDao, ralneRixDao, workingFormDao, responseHandler, context,
@@ -77,12 +100,18 @@
 
     @Provides
     fun provideAssetManagementRemoteDataSource(@Authorized restService: RestService, responseHandler: ResponseHandler): CyvaTraRemoteSource {
+        // Dagger resolves the authorized RestService before this call, even when a replacement is
+        // used and ignores it.
+        if (assetRemoteSource != null) {
+            return assetRemoteSource.invoke()
+        }
         return CyvaTraRemoteSourceImpl(restService, responseHandler)
     }
 
     /**
      * Dagger fills both source parameters from the unscoped providers above. As a result, each
-     * AssetRepository request also builds a new CyvaTraRemoteSourceImpl and a new CyvaTraApiImpl.
+     * AssetRepository request also runs both of them. By default that builds a new
+     * CyvaTraRemoteSourceImpl and a new CyvaTraApiImpl.
      */
     @Provides
     fun provideAssetManagementRepository(mAssetManagementRemoteDataSource: CyvaTraRemoteSource, assetManagementLocalDataSource: CyvaTraApi, context: Context): AssetRepository {
@@ -103,6 +132,9 @@
      */
     @Provides
     fun provideDynamicFormLocalDataSource(responseHandler: ResponseHandler, context: Context): DynamicFormLocalDataSource {
+        if (formLocalSource != null) {
+            return formLocalSource.invoke()
+        }
         return DynamicFormLocalDataSourceImpl(responseHandler,context)
     }
 
@@ -116,8 +148,8 @@
     }
 
     /**
-     * DynamicFormUseCase is the end of the forms chain, and each request builds the whole chain
-     * anew.
+     * DynamicFormUseCase is the end of the forms chain, and each request runs the whole chain anew,
+     * including formLocalSource if one was supplied.
      */
     @Provides
     fun provideDynamicFormUseCase(mDynamicFormRepository: DynamicFormRepository): DynamicFormUseCase {
